In the presenter for adding a credit card, the certification gate is hard to read. The handling of an uncertified user, meaning the alert, its texts and what happens on confirm, sits several levels deep inside the callback that also starts the user-info query. The cast of the activity is written out twice, and the steps after a card is added are buried in the request chain. Please tidy this so that each outcome can be read and changed separately. Nothing the user sees may change: same alert, toast, event and order of steps, and the public methods stay as they are.

onSubscribe asks OemFunction.isRealNameCertificationPass for a result and handles both answers inside the one callback. When isFinish is true it queries the user info; when it is false it builds a Dialog_RemindAlert with its confirm text, its content text and a click handler. The click handler is a lambda inside a branch inside another lambda, so the question the method answers, certified or not, is hidden under the details of one answer.

Two smaller things make it noisier. The expression (BaseActivity) getActivity() appears at the gate and again in the confirm handler, and the handler also calls getActivity() separately in order to finish it. The comment there says that the same activity reference is still passed after finishing, yet the code looks it up a second time, so the reader has to trust the comment. The user-info consumer also assigns through PretOem_AddCertCardInfo_XJFB.this.userInfo, although a lambda does not rebind this and its parameter is called beanRemote_userInfo, so nothing hides the field.

addBankCard has a milder form of the same problem. After the long argument list of executeAddBankCardApi, the subscription opens a block with a toast, an event on msg_modify_bank_success and a finish. Those three steps are what it means for a card to have been added, and they deserve a name instead of living between the request and the error handlers.

I move the alert into a private showCertificationAlert and the success steps into a private onBankCardAdded, and put the cast in a private hostActivity. The else branch then holds one call, and the subscription fits on one line with this::onError and this::onCompleted next to it. The user-info query stays inline: it is a single expression, and the comment above the if describes how onCompleted is reached on that branch, so keeping the two together keeps that comment useful and true.

I consider fetching the activity once at the top of onSubscribe and letting the callback capture it. That removes the cast as well, but it changes when the activity is looked up: the certification answer probably arrives later, and today the dialog asks getActivity() at the moment it is built. A small method keeps every lookup at its present moment. I also leave the this::onError, this::onCompleted pair repeated in the two subscriptions, because wrapping two short method references would need a helper tied to the stream type and would hide more than it saves.

The confirm handler is the place that needs care. It must dismiss the dialog, then finish the activity, then call goRealNameCertificationPass, in that order. I take the activity into a local after the dismissal and use that local for both remaining steps, which makes the comment about the same reference literally true. If getActivity() returned null there, the present lines fail on finish(); casting null succeeds, so the new lines fail on finish() too. The cast itself now happens just before finish() instead of after it, but the gate has already cast the activity the same way to get this far.

Take isFinish as false. Today the else branch shows the alert with 确认 on the button and 您还未实名通过，请先实名认证！ as its content, and a tap dismisses, finishes and opens certification. With the new lines the branch calls showCertificationAlert(), which builds the alert with the same two strings and the same four constructor arguments, and a tap does the same three things. With isFinish true, the query runs with false as its second argument as before, and userInfo receives beanRemote_userInfo.getResult() in both versions.

For a card that is accepted, the present consumer toasts 添加成功, posts an empty string to msg_modify_bank_success and finishes the activity. The new consumer ignores its beanRemote_balanceInfo value, just as the old one does, and calls onBankCardAdded(), which performs those steps in that order. The request arguments, including the literal true between the security code and the bill day, are not involved. If the request fails, onError is still the handler and none of the three steps runs.

Nothing outside has to follow. The fragment constructs this presenter with itself, and a callback receives it once net data has loaded; neither depends on how these branches are laid out, and the new methods are private. A test worth having would feed the gate both answers: with false, no user-info query starts and confirming finishes the activity before certification opens; with true, no alert appears. A second one would check that a successful add gives one toast, one event and one finish, in that order.

@@ -29,28 +29,17 @@
 
     @Override
     public void onSubscribe() {
-        OemFunction.isRealNameCertificationPass((BaseActivity) getActivity(), isFinish -> {
+        OemFunction.isRealNameCertificationPass(hostActivity(), isFinish -> {
             // On this branch onCompleted is reached only through the query's completion handler;
             // the other branch never calls it.
             if (isFinish) {
                 getCompositeDisposable().add(
                         ApiService.queryUserInfoApi(this, false)
                                 .subscribe(
-                                        beanRemote_userInfo -> PretOem_AddCertCardInfo_XJFB.this.userInfo = beanRemote_userInfo.getResult(),
+                                        beanRemote_userInfo -> userInfo = beanRemote_userInfo.getResult(),
                                         this::onError, this::onCompleted));
             } else {
-                // The alert text asks the user to finish real-name certification before
-                // continuing.
-                new Dialog_RemindAlert(getActivity(), getIView().rootView, null, null
-                ).setAlertConfirm("确认"
-                ).setAlertContent("您还未实名通过，请先实名认证！"
-                ).setConfirmClick((dialog, v) -> {
-                    dialog.dismiss();
-                    // The activity is finished first, then the same activity reference is still
-                    // passed as the starting point for certification.
-                    getActivity().finish();
-                    OemFunction.goRealNameCertificationPass((BaseActivity) getActivity());
-                }).show();
+                showCertificationAlert();
             }
         });
     }
@@ -59,6 +48,27 @@
     @Override
     public void onResetData() {
 
+    }
+
+    /**
+     * The alert text asks the user to finish real-name certification before continuing.
+     */
+    private void showCertificationAlert() {
+        new Dialog_RemindAlert(getActivity(), getIView().rootView, null, null
+        ).setAlertConfirm("确认"
+        ).setAlertContent("您还未实名通过，请先实名认证！"
+        ).setConfirmClick((dialog, v) -> {
+            dialog.dismiss();
+            // The activity is finished first, then the same activity reference is still
+            // passed as the starting point for certification.
+            BaseActivity activity = hostActivity();
+            activity.finish();
+            OemFunction.goRealNameCertificationPass(activity);
+        }).show();
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
 
@@ -71,12 +81,15 @@
                         .flatMap(beanRemote_certificationInfo -> ApiService.executeAddBankCardApi(this,
                                 realname, bankcard, beanRemote_certificationInfo.getResult().getIdcard(), mobile,
                                 creditCardExpireTime, creditCardSafeCode, true, billDay, repaymentDay, creditBlance))
-                        .subscribe(beanRemote_balanceInfo -> {
-                            // Same success steps as the debit flow: toast, post to
-                            // msg_modify_bank_success, finish the activity.
-                            Util_Toast.toast("添加成功");
-                            RxBus.getDefault().post("", "msg_modify_bank_success");
-                            getActivity().finish();
-                        }, this::onError, this::onCompleted));
+                        .subscribe(beanRemote_balanceInfo -> onBankCardAdded(), this::onError, this::onCompleted));
+    }
+
+    /**
+     * Same success steps as the debit flow: toast, post to msg_modify_bank_success, finish the activity.
+     */
+    private void onBankCardAdded() {
+        Util_Toast.toast("添加成功");
+        RxBus.getDefault().post("", "msg_modify_bank_success");
+        getActivity().finish();
     }
 }
